A ticket carries up to five sets of master attributes, but they can only be read through five separately numbered methods. Anyone who wants everything on a ticket has to call all five and sort out the nulls, and if one set holds something of the wrong type, the resulting ClassCastException stops the rest from being read. Please let callers fetch every readable set in one go, in order and with its number, pick a set by number, and ask whether a set is there at all. Refuse numbers outside 1 to 5. The existing methods must behave as they do today.

The ticket keeps its master attributes as five private JSON strings, MA1 to MA5, and each one has its own getter. Every getter does the same three things: it checks its public cache field, parses its own string through JsonParser.getObject if the field is null, and returns the field. The five bodies differ only in the digit. That is workable for a caller who wants exactly set three, and awkward for one who wants whatever the ticket has.

The awkwardness is more than typing. A caller who wants all sets must write five calls and test five results, and a null tells little. It can follow an IOException, in which case a stack trace is printed, or it can be a null that the parser itself returns. The strings are private, so from outside there is no direct way to tell a set that is absent from one that is present but damaged.

The failure case is worse. The getters catch only IOException, while the cast to MasterAttributesModel can raise ClassCastException, and that goes straight to the caller. For a single getter this is defensible, because the caller asked for one thing and it is wrong. For a caller walking through all five it means that one odd string hides every set after it.

Take a ticket where MA1 is null, MA2 holds a good set, MA3 holds text that parses to a list, and MA4 holds another good set. Today a caller going in order gets the object for two, then a ClassCastException from getMasterAttributes3, and never reaches four unless it wraps each call itself. What getMasterAttributes1 does with its null string depends on JsonParser, which I would still have to check. With the new method the same ticket gives a map with the keys 2 and 4, and the trouble with three is printed and passed over.

I want the result keyed by number and not a bare list. All five sets share one type, so once the absent ones are dropped, a list position no longer says which set an entry came from. In the example a list would put set four at index 1, which invites mistakes. A SortedMap from Integer to MasterAttributesModel keeps the number with the object and also guarantees that iteration runs in ascending order, so a TreeMap is the simple choice. Returning a fixed array with null holes would keep the numbers too, but it hands the null checks back to every caller.

Underneath that I need access by number, so getMasterAttributes gains a form that takes an int and passes on to the matching numbered getter. Delegating to the getters, and not reading the strings directly, means the public cache fields keep their meaning: an object that some code has stored in mMasterAttributes2 is still what comes back, whichever way set two is requested. It also means this form has the same outcome as the numbered one, ClassCastException included, which keeps the two from drifting apart.

A number outside 1 to 5 gets an IllegalArgumentException carrying the number. Returning null would be gentler, but null already means that no object could be had, and a wrong index is a mistake in the calling code, not a property of the ticket. The new presence check, hasMasterAttributes, refuses such numbers with the same message, so both index-based methods agree.

The presence check answers whether a ticket carries a set without parsing anything. It is true when the cache field already holds an object or when the string has something other than whitespace in it. Looking at the cache field matters because those fields are public, and a set written there directly is real to the getters even when its MA string is null. A null, empty or blank string with no cached object counts as absent.

Together the two answers separate absent from damaged. In the example, hasMasterAttributes is false for 1 and true for 3, while 3 has no entry in the map, so a caller can show that something was there and could not be read. A string containing only the JSON word null would count as carried too, and probably parses to null, in which case it is left out of the map in the same way. I think that is acceptable, since the check promises only that there is text or an object, and its comment says so.

Inside the loop I catch RuntimeException and not just ClassCastException. The parser may throw other unchecked exceptions on malformed text, and the whole purpose of this method is that one bad set must not take the others down. The trace is printed, as the getters already do for IOException, so the problem is not swallowed silently. The index cannot be the source of an exception there, because the loop runs only from 1 to 5.

Since all five getters are the base for this, I also want their parsing in one place. A private static parseMasterAttributes takes the string, does the cast, and on IOException prints the trace and returns null. Each getter then assigns that result to its own cache field inside the same null check. The present catch block sets the field to null explicitly, but it is reached only when the field is null already, so assigning a returned null leaves the same state, and the next call tries again as before. ClassCastException still escapes the helper, which is why the remark about it moves there. I considered folding the cache fields into an array, but they are public and other code may read or write them, so they stay as they are.

I add no fields for any of this. The class is filled by Gson from its fields and some carry database annotations, so a new field, even a constant, could matter to code that inspects the class. Methods alone leave the JSON form untouched. The code around here writes its type arguments out in full and uses no lambdas, and I stay with that style in case the language level is old.

A few comments need care. The one above MA1 to MA5 says each string is read only by the getter with the same number, which stops being true once the presence check looks at the text, so it has to distinguish reading from parsing. The comment on the cache fields should mention that an object stored there counts as carried. The summary at the top should point to the method that gathers all sets, since that is what most readers will be after.

Tests should pin the mixed ticket first: absent, good, wrong type, good, absent gives exactly the keys 2 and 4, in that order, while getMasterAttributes3 on the same ticket still throws ClassCastException. Beyond that, a ticket with no sets gives an empty map and never null, an object put directly into mMasterAttributes5 shows up under 5 with MA5 null, a string of blanks is not carried, and the numbers 0 and 6 are refused by both index-based methods. Calling the gathering method twice should give two separate maps holding the same cached objects, so a caller who alters one map does not disturb the ticket.

@@ -4,8 +4,9 @@
  * MA strings and the Attachments string hold nested JSON text that is turned into objects only
  * when asked for. The getMasterAttributes methods parse their string on the first call and keep
  * the result in a public cache field, while getAttachmentsList parses its string again on every
- * call. All parsing goes through JsonParser.getObject, and its result is cast to the expected
- * type.
+ * call. getAllMasterAttributes gathers every readable master attribute set of the ticket, keyed
+ * by its number. All parsing goes through JsonParser.getObject, and its result is cast to the
+ * expected type.
  */
 package com.crystal.wallethr.ticketing.beans;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class ApiAllTicketsModel {
@@ -61,8 +64,9 @@
     @SerializedName("IsDelted")
     public Boolean IsDelted;
     /**
-     * MA1 to MA5 are private JSON strings, each holding one MasterAttributesModel. Each is read
-     * only by the getMasterAttributes method with the same number.
+     * MA1 to MA5 are private JSON strings, each holding one MasterAttributesModel. Each is parsed
+     * only by the getMasterAttributes method with the same number; hasMasterAttributes looks at
+     * the text as well, but does not parse it.
      */
     @SerializedName("MA1")
     private String MA1;
@@ -108,6 +112,7 @@
     /**
      * Cache for getMasterAttributes1 and its siblings below. These fields are public, so an object
      * written here directly is returned as it is, and the matching MA string is then never parsed.
+     * Such an object also counts as carried for hasMasterAttributes, even without an MA string.
      */
     public MasterAttributesModel mMasterAttributes1;
     public MasterAttributesModel mMasterAttributes2;
@@ -126,77 +131,119 @@
      */
     public MasterAttributesModel getMasterAttributes1() {
         if (mMasterAttributes1 == null) {
+            mMasterAttributes1 = parseMasterAttributes(MA1);
+        }
+        return mMasterAttributes1;
+    }
+
+    /**
+     * Same lazy parse and cache as getMasterAttributes1, applied to MA2 and mMasterAttributes2.
+     */
+    public MasterAttributesModel getMasterAttributes2() {
+        if (mMasterAttributes2 == null) {
+            mMasterAttributes2 = parseMasterAttributes(MA2);
+        }
+        return mMasterAttributes2;
+    }
+
+    /**
+     * Same lazy parse and cache as getMasterAttributes1, applied to MA3 and mMasterAttributes3.
+     */
+    public MasterAttributesModel getMasterAttributes3() {
+        if (mMasterAttributes3 == null) {
+            mMasterAttributes3 = parseMasterAttributes(MA3);
+        }
+        return mMasterAttributes3;
+    }
+
+    /**
+     * Same lazy parse and cache as getMasterAttributes1, applied to MA4 and mMasterAttributes4.
+     */
+    public MasterAttributesModel getMasterAttributes4() {
+        if (mMasterAttributes4 == null) {
+            mMasterAttributes4 = parseMasterAttributes(MA4);
+        }
+        return mMasterAttributes4;
+    }
+
+    /**
+     * Same lazy parse and cache as getMasterAttributes1, applied to MA5 and mMasterAttributes5.
+     */
+    public MasterAttributesModel getMasterAttributes5() {
+        if (mMasterAttributes5 == null) {
+            mMasterAttributes5 = parseMasterAttributes(MA5);
+        }
+        return mMasterAttributes5;
+    }
+
+    /**
+     * Returns the set with the given number, from 1 to 5, exactly as the numbered getter does,
+     * including its cache and its ClassCastException. Any other number is refused with
+     * IllegalArgumentException.
+     */
+    public MasterAttributesModel getMasterAttributes(int number) {
+        switch (number) {
+            case 1:
+                return getMasterAttributes1();
+            case 2:
+                return getMasterAttributes2();
+            case 3:
+                return getMasterAttributes3();
+            case 4:
+                return getMasterAttributes4();
+            case 5:
+                return getMasterAttributes5();
+            default:
+                throw new IllegalArgumentException("No master attributes with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the ticket carries the set with the given number, from 1 to 5, without parsing
+     * it. True means only that there is an object or some text, not that the text can be read.
+     * Any other number is refused with IllegalArgumentException.
+     */
+    public boolean hasMasterAttributes(int number) {
+        switch (number) {
+            case 1:
+                return isCarried(mMasterAttributes1, MA1);
+            case 2:
+                return isCarried(mMasterAttributes2, MA2);
+            case 3:
+                return isCarried(mMasterAttributes3, MA3);
+            case 4:
+                return isCarried(mMasterAttributes4, MA4);
+            case 5:
+                return isCarried(mMasterAttributes5, MA5);
+            default:
+                throw new IllegalArgumentException("No master attributes with number " + number);
+        }
+    }
+
+    /**
+     * Gathers every set that the ticket carries and that can be read, keyed by its number and in
+     * ascending order. The map is new on each call and never null, while the objects in it are the
+     * cached ones. A number that hasMasterAttributes reports but that is missing here belongs to a
+     * set whose text gives no usable object.
+     */
+    public SortedMap<Integer, MasterAttributesModel> getAllMasterAttributes() {
+        SortedMap<Integer, MasterAttributesModel> all =
+                new TreeMap<Integer, MasterAttributesModel>();
+        for (int number = 1; number <= 5; number++) {
+            if (!hasMasterAttributes(number)) {
+                continue;
+            }
             try {
-                // A ClassCastException, raised when the parsed object is not a
-                // MasterAttributesModel, is not caught by the IOException handler and reaches the
-                // caller.
-                mMasterAttributes1 = (MasterAttributesModel) new JsonParser().getObject(MA1);
-            } catch (IOException e) {
-                mMasterAttributes1 = null;
+                MasterAttributesModel attributes = getMasterAttributes(number);
+                if (attributes != null) {
+                    all.put(number, attributes);
+                }
+            } catch (RuntimeException e) {
+                // One set of the wrong type or with broken text must not hide the others.
                 e.printStackTrace();
             }
         }
-        return mMasterAttributes1;
-    }
-
-    /**
-     * Same lazy parse and cache as getMasterAttributes1, applied to MA2 and mMasterAttributes2.
-     */
-    public MasterAttributesModel getMasterAttributes2() {
-        if (mMasterAttributes2 == null) {
-            try {
-                mMasterAttributes2 = (MasterAttributesModel) new JsonParser().getObject(MA2);
-            } catch (IOException e) {
-                mMasterAttributes2 = null;
-                e.printStackTrace();
-            }
-        }
-        return mMasterAttributes2;
-    }
-
-    /**
-     * Same lazy parse and cache as getMasterAttributes1, applied to MA3 and mMasterAttributes3.
-     */
-    public MasterAttributesModel getMasterAttributes3() {
-        if (mMasterAttributes3 == null) {
-            try {
-                mMasterAttributes3 = (MasterAttributesModel) new JsonParser().getObject(MA3);
-            } catch (IOException e) {
-                mMasterAttributes3 = null;
-                e.printStackTrace();
-            }
-        }
-        return mMasterAttributes3;
-    }
-
-    /**
-     * Same lazy parse and cache as getMasterAttributes1, applied to MA4 and mMasterAttributes4.
-     */
-    public MasterAttributesModel getMasterAttributes4() {
-        if (mMasterAttributes4 == null) {
-            try {
-                mMasterAttributes4 = (MasterAttributesModel) new JsonParser().getObject(MA4);
-            } catch (IOException e) {
-                mMasterAttributes4 = null;
-                e.printStackTrace();
-            }
-        }
-        return mMasterAttributes4;
-    }
-
-    /**
-     * Same lazy parse and cache as getMasterAttributes1, applied to MA5 and mMasterAttributes5.
-     */
-    public MasterAttributesModel getMasterAttributes5() {
-        if (mMasterAttributes5 == null) {
-            try {
-                mMasterAttributes5 = (MasterAttributesModel) new JsonParser().getObject(MA5);
-            } catch (IOException e) {
-                mMasterAttributes5 = null;
-                e.printStackTrace();
-            }
-        }
-        return mMasterAttributes5;
+        return all;
     }
 
     /**
@@ -455,4 +502,26 @@
         CanComment = canComment;
     }
 
+    /**
+     * Parses one MA string for the numbered getters. On IOException the stack trace is printed and
+     * null is returned.
+     */
+    private static MasterAttributesModel parseMasterAttributes(String json) {
+        try {
+            // A ClassCastException, raised when the parsed object is not a MasterAttributesModel,
+            // is not caught by the IOException handler and reaches the caller.
+            return (MasterAttributesModel) new JsonParser().getObject(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A set is carried when its object is already there or its text is more than whitespace.
+     */
+    private static boolean isCarried(MasterAttributesModel cached, String json) {
+        return cached != null || (json != null && json.trim().length() > 0);
+    }
+
 }
